In a session, a scoring start requested before the classroom is entered cannot be taken back: stopping or cancelling leaves it alive, and the microphone opens later anyway. Several early starts all run, and if initialisation fails the caller hears nothing. Only the newest early start should survive, and it should begin as soon as the classroom is entered. Cancelling or releasing should withdraw it silently. Stopping it, failed initialisation, failed entry, or fifteen seconds of waiting should give its callback the usual -1 result. Starts made outside that wait should behave as they do now.

The trouble sits at the top of startAsr. In session, while state is above STATE_IDLE and below STATE_IN_CLASS, the method posts a lambda to mainHandler that calls retryStart 400 ms later, and retryStart simply calls startAsr again. The request lives only inside that lambda. No field knows that a start is waiting, so no other method can find it, replace it or answer it.

That explains the cancel problem. Both stopAsr and cancelAsr pass their idle check during the wait, write a log line and call ASREngine.stop or ASREngine.cancel. Neither touches mainHandler, so the queued lambda survives. The user has given up, yet the loop keeps going until the classroom is entered and then goes on to the recording. The comment above the loop admits as much: pending retries are dropped only by release.

A concrete run shows it. Say state is STATE_READY in session and startAsr(10, "cat", null, cb, 5f) arrives at time 0, cancelAsr at 100 ms, and the classroom is entered at 1000 ms. Today the retries run at 400, 800 and 1200 ms, and the one at 1200 ms finds STATE_IN_CLASS and starts. With the new lines the request sits in pendingStart, cancelAsr empties that field at 100 ms, and the settling step that follows the entry finds null and does nothing.

Two early starts show a second fault. Each one owns its own chain of lambdas, so "cat" at 0 ms and "dog" at 100 ms both keep polling and both reach the engine after entry, one shortly after the other. The caller's latest request is plainly the one that matters. With a single pendingStart field, "dog" replaces "cat". I leave the replaced callback uncalled, which fits how a normal start already takes over: resultCallback is overwritten and the earlier one hears no more.

The third gap is silence on failure. A failed initialisation puts state back to STATE_IDLE, the next retry falls out of the waiting condition, and the check on text, duration and idle returns without any callback. A page that showed a recording state while it waited has nothing to react to. After a failed entry the opposite happens: STATE_ERROR is 4, above STATE_IN_CLASS at 3, so the waiting start goes on towards an engine that has just reported it could not enter. I want both to end as onResult2 with -1, overall 0, empty arrays and an empty string, the same shape the missing-permission branch already uses.

The smallest repair would be to keep polling and have stopAsr and cancelAsr call removeCallbacksAndMessages(null). That stops the loop, but it still leaves nobody to answer, because the callback is buried in the lambda that was just thrown away. It also leaves the delay of up to 400 ms after entry. Since OnASREngineEvent already learns the moment the classroom is entered, I prefer to store the request and let the events settle it.

So a small StartRequest holds the five arguments, awaitClassroom stores it, and takePendingStart removes it together with its timer. settlePendingStart decides the outcome from state: still waiting means leave it alone, STATE_IN_CLASS means begin, anything else means report failure. The part of startAsr that checks permission and records becomes beginAsr, so an immediate start and a waiting one share the same path. Permission is therefore still checked when recording is about to begin, as it is now.

I do not settle inside the event itself. I cannot tell from this code which thread the engine uses for its events, whereas the retries always ran through mainHandler, and posting keeps that. Posting also closes a race, provided callers use the main thread, which is probably so. If state changes halfway through startAsr, the posted step runs after startAsr has finished and therefore sees the request it has just stored.

Reading state when the posted step runs, rather than carrying a verdict from the event, matters for re-initialisation. A caller may react to onInitialized(0) by initialising again at once. By the time the step runs, state is STATE_INITING, so the request goes on waiting, which is what the polling loop would have done too. A fixed "failed" flag would wrongly kill it.

The wait also needs an end. If neither success nor failure is ever announced, the present loop polls forever, and a recording that opens a minute after the tap is worse than an error. I choose fifteen seconds, long enough for a slow entry and short enough that the user is probably still there. This is a visible change for someone whose classroom takes longer: today the start would eventually run, and now it gets -1 and has to be asked for again. If the timer and the entry land almost together, settlePendingStart(true) still looks at state first, so a classroom that has been entered wins over the timeout.

Stop and cancel deserve different answers. A stop normally asks for a result, so a stopped wait gets the failure result, because nothing was recorded. A cancel asks for no more interest, so it is silent. In stopAsr I take the request first, call the engine's stop as now, and report last. The callback might start the next recording straight away, and stopping the engine after that would kill the new recording. In cancelAsr and release I take the request before the idle check, since after a failed initialisation state is already idle while the failure may still be queued.

Unusable requests need care as well. Empty text or a non-positive duration is skipped silently today, but only after the wait. If I stored such a request, it would push out a good one and could later produce a -1 where there was silence. Checking before the wait keeps the silence and protects the earlier request. The log line moves up with that check, so it is written once, when the start is requested, instead of after the wait.

Callers need no change. The signatures of startAsr, stopAsr, cancelAsr and release stay, and the H5 page, which initialises in session and then starts, stops and cancels through this class, benefits most. A fresh startAsr while state is already STATE_ERROR still goes straight on to the engine as it does today; only a start that was waiting for that entry is failed by it. Several comments become false and move with the code: the one on state, the one on STATE_INITING about retrying, the teardown note in release, and the description of code -1 in ResultCallback.

Tests should pin the order of events with the main looper under control. Start then cancel then enter must give no recording and no callback. Start then stop must give exactly one -1. Two starts then enter must record only the second text. A failed initialisation, a failed entry and fifteen seconds without either must each give one -1, and a later entry must not revive the request. Finally, an empty text sent during a wait must leave the waiting start in place.

@@ -91,10 +91,27 @@
     private static final int STATE_ERROR = 4; //进入教室失败
 
     /**
-     * Holds one of the STATE_ constants. startAsr and startInit compare it numerically, so the
-     * order of those values matters.
+     * Holds one of the STATE_ constants. isAwaitingClassroom and startInit compare it numerically,
+     * so the order of those values matters.
      */
     private int state;
+
+    /**
+     * How long a start may wait for the classroom. After that the user has probably moved on, so
+     * the start is reported as failed instead of opening the microphone late.
+     */
+    private static final long START_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * The one start that is waiting for the classroom, or null when none is. A newer start
+     * replaces it, and stopAsr, cancelAsr and release withdraw it.
+     */
+    private StartRequest pendingStart;
+
+    /**
+     * Ends the wait of pendingStart. It is queued and removed together with that field.
+     */
+    private final Runnable startWaitTimeout = () -> settlePendingStart(true);
 
     /**
      * 评测场景类型
@@ -186,6 +203,7 @@
                     stateCallback.onInitialized(0); // 0: 初始化错误
                 }
                 log("asr 初始化失败");
+                mainHandler.post(() -> settlePendingStart(false));
             }
         } else if (event instanceof ASREngineStateEvent) {
             ASREngineStateEvent stateEvent = (ASREngineStateEvent) event;
@@ -197,6 +215,7 @@
                     stateCallback.onEntered(1);
                 }
                 log("asr 进入教室成功");
+                mainHandler.post(() -> settlePendingStart(false));
             } else if (stateEvent.getState() == ASREngineState.ENGINE_STATE_ERROR) {
                 state = STATE_ERROR;
                 if (stateCallback != null) {
@@ -204,6 +223,7 @@
                     stateCallback.onEntered(0);
                 }
                 log("asr 进入教室失败");
+                mainHandler.post(() -> settlePendingStart(false));
             }
         } else if (event instanceof ASREngineSoundIntensityEvent) {
             ASREngineSoundIntensityEvent soundEvent = (ASREngineSoundIntensityEvent) event;
@@ -328,8 +348,8 @@
             return;
         }
 
-        // Set before the engine answers, so a startAsr in session mode waits and retries instead
-        // of returning.
+        // Set before the engine answers, so a startAsr in session mode is kept as pendingStart
+        // instead of being skipped.
         state = STATE_INITING;
         // 日志
         logFile = new File(asrDir, "AsrController.log");
@@ -374,8 +394,77 @@
         }
     };
 
-    private void retryStart(int sceneType, String cnText, String filePath, ResultCallback callback, float duration) {
-        startAsr(sceneType, cnText, filePath, callback, duration);
+    /**
+     * The arguments of one startAsr call, kept while the classroom is not entered yet.
+     */
+    private static class StartRequest {
+        final int sceneType;
+        final String cnText;
+        final String filePath;
+        final ResultCallback callback;
+        final float showTime;
+
+        StartRequest(int sceneType, String cnText, String filePath, ResultCallback callback, float showTime) {
+            this.sceneType = sceneType;
+            this.cnText = cnText;
+            this.filePath = filePath;
+            this.callback = callback;
+            this.showTime = showTime;
+        }
+    }
+
+    /**
+     * True in session mode from the beginning of init until the classroom is entered or fails.
+     */
+    private boolean isAwaitingClassroom() {
+        return inSession && state > STATE_IDLE && state < STATE_IN_CLASS;
+    }
+
+    /**
+     * Keeps the request until an engine event or the timeout settles it.
+     */
+    private void awaitClassroom(StartRequest request) {
+        log("尚未进入教室，等待后开始评测");
+        pendingStart = request;
+        mainHandler.postDelayed(startWaitTimeout, START_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the waiting start together with its timeout and returns it, or null if none waits.
+     * Its callback is not called here.
+     */
+    private StartRequest takePendingStart() {
+        StartRequest request = pendingStart;
+        pendingStart = null;
+        mainHandler.removeCallbacks(startWaitTimeout);
+        return request;
+    }
+
+    /**
+     * Begins the waiting start when the classroom is entered, or reports it as failed when that
+     * can no longer happen. It reads state when it runs, not when it was posted, so a start whose
+     * init failed keeps waiting if the caller has initialised again in the meantime.
+     */
+    private void settlePendingStart(boolean timedOut) {
+        if (pendingStart == null || (isAwaitingClassroom() && !timedOut)) {
+            return;
+        }
+        StartRequest request = takePendingStart();
+        if (state == STATE_IN_CLASS) {
+            beginAsr(request.sceneType, request.cnText, request.filePath, request.callback, request.showTime);
+            return;
+        }
+        log("等待中的评测无法开始 state = " + state + " timedOut = " + timedOut);
+        reportNotStarted(request.callback);
+    }
+
+    /**
+     * Gives the failure result of a start that never reached the engine.
+     */
+    private void reportNotStarted(ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult2(-1, 0, new String[0], new int[0], "");
+        }
     }
 
     /**
@@ -491,27 +580,33 @@
      * @param showTime 录音时长
      */
     public final void startAsr(final int sceneType, final String cnText, final String filePath, ResultCallback callback, final float showTime) {
-        // In session, start is retried every 400 ms until state reaches STATE_IN_CLASS.
-        // STATE_ERROR (4) is above STATE_IN_CLASS (3), so a failed enter also ends the wait, as
-        // does an idle state after a failed init. Pending retries are dropped only by release.
-        if (inSession && state > STATE_IDLE && state < STATE_IN_CLASS) {
-            // 尚未进入教室，延时重试
-            mainHandler.postDelayed(() -> retryStart(sceneType, cnText, filePath, callback, showTime), 400);
-            return;
-        }
-        // After the wait, the start is skipped silently for empty text, a non-positive duration or
-        // an IDLE engine, and no callback fires in these cases.
         log("startAsr " + sceneType + " " + cnText + " " + filePath + " " + showTime);
+        // The start is skipped silently for empty text, a non-positive duration or an IDLE engine,
+        // and no callback fires in these cases. This comes before the wait, so an unusable request
+        // cannot push out a start that is already waiting.
         if (TextUtils.isEmpty(cnText) || showTime <= 0 || state == STATE_IDLE) {
             return;
         }
-
+        // The newest start wins, and the callback of the replaced one is not called.
+        if (takePendingStart() != null) {
+            log("等待中的评测被新的评测替换");
+        }
+        if (isAwaitingClassroom()) {
+            awaitClassroom(new StartRequest(sceneType, cnText, filePath, callback, showTime));
+            return;
+        }
+        beginAsr(sceneType, cnText, filePath, callback, showTime);
+    }
+
+    /**
+     * Starts the recording itself, either directly from startAsr or from settlePendingStart once
+     * the classroom is entered.
+     */
+    private void beginAsr(int sceneType, String cnText, String filePath, ResultCallback callback, float showTime) {
         // Without permission, the callback gets code -1 with empty arrays and stateCallback gets
         // an error, and the engine is never started.
         if (!hasRecordPermission()) { //无录音权限直接返回错误
-            if (callback != null) {
-                callback.onResult2(-1, 0, new String[0], new int[0], "");
-            }
+            reportNotStarted(callback);
             if (stateCallback != null) {
                 stateCallback.onError("没有录音权限");
             }
@@ -558,13 +653,22 @@
             return;
         }
         log("stopAsr");
+        StartRequest waiting = takePendingStart();
         ASREngine.stop();
-    }
-
-    /**
-     * 取消评测
+        // A start that was still waiting has recorded nothing, so it ends as a failure. This comes
+        // last because the callback may start the next recording at once.
+        if (waiting != null) {
+            reportNotStarted(waiting.callback);
+        }
+    }
+
+    /**
+     * 取消评测，尚在等待进入教室的评测也会被撤回，且不回调
      */
     public final void cancelAsr() {
+        // Before the IDLE check, because after a failed init the waiting start may not have been
+        // settled yet.
+        takePendingStart();
         if (state == STATE_IDLE) {
             return;
         }
@@ -576,7 +680,10 @@
      * 销毁资源
      */
     public final void release() {
-        // Teardown order: cancel and uninitialise the engine, drop pending startAsr retries,
+        // A waiting start is withdrawn without a callback, even when a failed init has already
+        // moved state back to IDLE.
+        takePendingStart();
+        // Teardown order: cancel and uninitialise the engine, drop whatever mainHandler has queued,
         // release the microphone, and zip the logs before clearCache deletes them. Every field is
         // then reset, so a new init is accepted.
         if (state == STATE_IDLE) {
@@ -623,8 +730,9 @@
 
     public static class ResultCallback {
         /**
-         * code is 1 with the engine's overall score on success, or -1 with overall 0 on failure or
-         * missing permission. words and scores always have equal length.
+         * code is 1 with the engine's overall score on success, or -1 with overall 0 on failure,
+         * on missing permission, or when a start waiting for the classroom is stopped, times out
+         * or cannot begin. words and scores always have equal length.
          */
         public void onResult2(int code, int overall, String words[], int scores[], String json) {}
 
